The loading dialog our screens show can never be closed by the user: it is always non-cancellable, so during a long load (effects, stickers, media) the back key does nothing and the user can only wait or kill the app. Screens whose work can be stopped should be able to show a loading dialog that the back key closes, and be told when that happens so they can stop the work. Screens that show loading the way they do today must keep today's behaviour exactly. It should also be possible to ask whether loading is currently shown.

Today every screen gets its loading dialog through `loadingUtil`, the inner `LoadingUtil` class, and the `showLoading(String title)` / `hideLoading()` pair in the BaseView section. `LoadingUtil.setMessage` lazily creates one `ProgressDialog` bound to the activity and calls `dialog.setCancelable(false)` once at creation. It then sets the message and shows the dialog if it is not already on screen. `dismiss` hides it if it is showing. So the dialog is hard-wired to be non-cancellable. The only way it goes away is a later call to `loadingUtil.dismiss()` from code, through `hideLoading()` or `onDestroy`.

That is the gap. Some of the work these screens wait for can be stopped. `VideoOperateActivity`, for instance, calls `showLoading(" 正在加载中...")` and deals with download tasks. When such work is slow, the user sees a dialog that ignores the back key and has no way out. Making every loading dialog cancellable would be wrong too. A screen that does not expect its loading to be dismissed would then carry on with a half-finished state, and nothing would tell it the user left. So cancellation has to be opt-in per call, and it has to come with a callback. Without one, cancelling would simply hide the dialog while the work continues invisibly.

My plan is to let the caller pass a cancel action along with the message. If the action is present, the dialog becomes cancellable by the back key, and cancelling runs the action once. If it is absent, the dialog is exactly as non-cancellable as now. In the activity this shows up as a second `showLoading(String title, Runnable onCancel)` next to the existing one. In `LoadingUtil` it shows up as `setMessage(String message, Runnable cancelAction)`. The old one-argument `setMessage` delegates with `null`, so every existing call keeps its current meaning.

I considered simply exposing a `setCancelable(boolean)` on `LoadingUtil` and letting screens attach their own listener. The dialog field is private, though. Letting each screen reach into it would spread the lifecycle handling (clearing listeners, not running stale actions) across every subclass. Tying the cancellable state to the presence of an action in one call keeps the two from disagreeing. A cancellable dialog with no action, which would silently abandon work, is impossible by construction.

Inside `LoadingUtil` I keep a `cancelAction` field. When the dialog is first created, I install one `DialogInterface.OnCancelListener`. It reads the field, clears it, and runs the action if it was not null. Each `setMessage` call stores the new action (possibly null) and calls `dialog.setCancelable(cancelAction != null)`. This means the latest call decides. A screen that first shows a cancellable loading and then switches to a step that must not be interrupted just calls the one-argument `showLoading` again, and the dialog becomes non-cancellable with no stale action left behind. This needs a new import of `android.content.DialogInterface`.

I also call `setCanceledOnTouchOutside(false)` at creation. Once `setCancelable(true)` is in effect, dialog themes generally close on a touch outside the window. An accidental tap beside a progress dialog should not abort an export. So the back key is the one deliberate way out. For the non-cancellable case this makes no difference, because touch-outside cancelling only acts when the dialog is cancellable. Today's dialogs therefore behave as before.

`dismiss` now clears `cancelAction` before hiding the dialog. A programmatic dismiss means the work finished or was stopped by code, so the cancel action must not run later. A plain `Dialog.dismiss()` does not invoke the cancel listener anyway, but clearing the field also avoids holding the screen's runnable after it is no longer relevant. `onDestroy` already calls `loadingUtil.dismiss()`, so the same clearing happens when the screen goes away, and that method needs no change.

Take an example under the present lines. A screen calls `showLoading("loading")` and the user presses back: nothing happens, and the dialog stays until `hideLoading()`. Under the new lines, that same call goes through `setMessage("loading", null)`, which sets cancelable to false, so back still does nothing. That is identical behaviour. Now take a new caller using `showLoading("loading", stop)`. The user presses back. The dialog cancels and dismisses itself, and the listener takes `stop` out of the field and runs it once. If the screen then calls `hideLoading()` as its work winds down, `dismiss` finds the dialog not showing, clears an already-null field, and does nothing.

A second example is a switch in the middle. The caller uses `showLoading("downloading", stop)`, then `showLoading("applying")`, and the user presses back during the second phase. The second call has replaced the action with `null` and made the dialog non-cancellable. The back key is ignored and `stop` never runs, which is what a screen entering an uninterruptible step wants.

Edge cases remain. `Dialog.cancel()` posts its cancel message to the main looper, so the listener runs just after the key event rather than inside it. If the screen calls `hideLoading()` in that tiny window, the field is already cleared and the action is skipped. Since the work has evidently ended, that is harmless. A new `showLoading` with a different action squeezed into the same window would be unusual, since both run on the main thread; I accept that rather than add bookkeeping. The action may itself call `showLoading` again. `show()` resets the dialog's cancelled state, so a fresh cycle works. The `isFinishing()` guard stays at the top of `setMessage`, so a cancellable loading requested on a finishing screen is ignored just as a normal one is.

I also add `isLoading()` in the activity, backed by a new `LoadingUtil.isShowing()`. A screen that offers cancellation needs to know whether the dialog is still up, for instance to avoid restarting work the user just abandoned. It is guarded against a null `loadingUtil` in the same way `onDestroy` already guards it, because it can be called before `onCreate` has filled the field. The class comment and the `LoadingUtil` comment get updated, since "dismiss hides it" is no longer the whole story.

Nothing else in the class changes. The BaseView signatures `showLoading(String)`, `hideLoading()`, `onError` and `onToast` keep their names and meaning, and `setMessage(String)` is still there for anyone calling `loadingUtil` directly. The handler, the dialog and popup registries, and `createPresenter` are untouched.

A test should pin down several things. After the one-argument call the dialog is not cancellable, and back does not dismiss it. After the two-argument call with a non-null action, back dismisses the dialog and runs the action exactly once. A later one-argument call turns cancellation off again and drops the old action. `hideLoading()` after a cancellable show never runs the action. `isLoading()` reports true while shown and false after either a cancel or a dismiss. Passing `null` as the action to the two-argument method must behave exactly like the one-argument method.

@@ -1,6 +1,7 @@
 package com.seldeno.lansongvideoedit.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,7 +24,8 @@
  * argument, when that is a concrete class), getIntentData with the intent's extras, then
  * initView. Messages sent to mHandler go to initHandler. Dialogs and popup windows that register
  * themselves are dismissed when the screen is destroyed. It also gives its screens the shared
- * media loader, a toast helper, a loading dialog (loadingUtil) and the BaseView methods.
+ * media loader, a toast helper, a loading dialog (loadingUtil) that a screen may let the user
+ * close with the back key, and the BaseView methods.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity {
 
@@ -111,14 +113,30 @@
 
     // --- BaseView ---
 
+    /** Shows the loading dialog with the title; the user cannot close it. */
     public void showLoading(String title) {
         loadingUtil.setMessage(title);
     }
 
+    /**
+     * Shows the loading dialog with the title. When onCancel is not null the user may close the
+     * dialog with the back key, and onCancel then runs once on the main thread so the screen can
+     * stop the work it is waiting for. With a null onCancel this is the same as showLoading(title).
+     */
+    public void showLoading(String title, Runnable onCancel) {
+        loadingUtil.setMessage(title, onCancel);
+    }
+
+    /** Hides the loading dialog without running its cancel action. */
     public void hideLoading() {
         loadingUtil.dismiss();
     }
 
+    /** True while the loading dialog is on screen. */
+    public boolean isLoading() {
+        return loadingUtil != null && loadingUtil.isShowing();
+    }
+
     public void onError(String message) {
         toastUtil.toastLongShow(message);
     }
@@ -127,22 +145,52 @@
         toastUtil.toastShortShow(message);
     }
 
-    /** A loading dialog: setMessage shows it with the message, dismiss hides it. */
+    /**
+     * A loading dialog: setMessage shows it with the message, dismiss hides it. A dialog shown
+     * with a cancel action can be closed with the back key, which runs that action once; one shown
+     * without it stays until dismiss. The latest setMessage call decides which of the two it is.
+     */
     public class LoadingUtil {
 
         private ProgressDialog dialog;
+        private Runnable cancelAction;
 
         public void setMessage(String message) {
+            setMessage(message, null);
+        }
+
+        /**
+         * Shows the dialog with the message. A non-null cancelAction makes the dialog cancellable
+         * with the back key (not by touching outside it) and runs when the user cancels; a null
+         * one makes it non-cancellable.
+         */
+        public void setMessage(String message, Runnable cancelAction) {
             if (isFinishing()) return;
             if (dialog == null) {
                 dialog = new ProgressDialog(BaseActivity.this);
-                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        Runnable action = LoadingUtil.this.cancelAction;
+                        LoadingUtil.this.cancelAction = null;
+                        if (action != null) action.run();
+                    }
+                });
             }
+            this.cancelAction = cancelAction;
+            dialog.setCancelable(cancelAction != null);
             dialog.setMessage(message);
             if (!dialog.isShowing()) dialog.show();
         }
 
+        public boolean isShowing() {
+            return dialog != null && dialog.isShowing();
+        }
+
+        /** Hides the dialog; its cancel action, if any, is dropped and does not run. */
         public void dismiss() {
+            cancelAction = null;
             if (dialog != null && dialog.isShowing()) dialog.dismiss();
         }
     }
